When the Aria services fail to connect during init, the payment logic still marks itself initialized, and nothing ever tries the connection again. A repeated init returns at once, and start happily announces an active processing session with no command or connection service behind it. This leaves the terminal stuck until the process restarts. The logic should remember which service actually connected. Any service that did not connect should be retried before a session starts, using the address init was given. A service that already connected should not be connected a second time.

Today the `init` method guards itself with `isInit()`, stores the config, turns off the LEDs and calls `initServicesFromConfig`. It then calls `initPayment(true)` and `setInit(true)` in every case. `initServicesFromConfig` wraps both connect calls in one try block. If `CommandServiceFactory.connect` throws, the exception is logged with the "initServices: " prefix and swallowed, and `ConnectionService.INSTANCE.connect` is never reached. The method returns nothing, so `init` cannot tell a failed connection from a good one. The comment in `init` already admits that a later init call does not retry.

`start` never looks at connection state. It clears the sandwich flag, posts `ResetEvent` and `ProcessingStateEvent(true)`, and starts the context switcher. So after a failed connection the rest of the app is told processing is active while neither service may be up. Nothing in the class ever gets back to a working state.

One obvious fix is to stop calling `setInit(true)` when the connection fails, so the next `init` runs everything again. I don't like that. `isInit()` probably matters to other code that decides whether the logic is ready. A repeated `init` would also call `initPayment(true)` and `ConfigProvider.setConfig` again, and rerunning them may not be harmless. The singleton is shared through `getInstance`, and the state router only fetches the instance. Nothing suggests anyone calls `init` a second time on purpose. Keeping `init`'s semantics intact and recovering at the start of a session is the narrower change. `start` is the moment a working connection actually matters.

For that, the class needs to remember three things: the context, the `SDKConfig` used in `init`, and which of the two services connected. I'll hold the application context from `config.getActivity().getApplicationContext()`, which is what `init` already derives, so no activity is kept alive. Two volatile booleans, `commandServiceConnected` and `connectionServiceConnected`, record success per service. A private lock object guards the connect attempts and the stored context and config. `start` may well run on a different thread from `init`, and two overlapping attempts must not connect the same service twice.

`initServicesFromConfig` becomes a method that returns true only when both services are connected. It keeps the existing order: command service first, then connection service, same host, type, port and protocol from `getAriaAddress()`. Each connect call gets its own try block and sets its flag only after the call returns normally. A service whose flag is already set is skipped.

I keep the rule that the connection service is not attempted in a call where the command service just failed. The method returns false right there. I can't tell whether the connection service depends on the command service being up, and the present order suggests it might. The log text stays "initServices: " plus the stack trace, so anything that greps the log keeps working.

A small helper, `ensureServicesConnected`, does the retry under the lock. It returns true at once when both flags are set. It returns false when `init` has not stored a context and config yet. Otherwise it logs that it is retrying and calls `initServicesFromConfig` with the stored values. The lock is reentrant, so calling the connecting method while holding it is fine. The flags are re-checked inside that method, so a second caller that waited on the lock finds the work done and connects nothing.

In `init`, the context and config are stored under the lock before the first connect attempt. The boolean result is checked, and a failure is logged as an error saying the services will be retried on start. I use `e` rather than a warning level, because only `d` and `e` are used on the logger here. `setInit(true)` and the final "Initialization is success" message stay as they are. The comment above `isInit()` is no longer accurate about what happens after a failure, so it now says the retry happens on start rather than on a repeated init. The class header comment gets a sentence saying `start` retries services that did not connect during init.

In `start`, the retry runs right after the "Start logic" log line and before the flag reset and the events. If it still fails, I log an error and carry on with the session: posting the reset and processing events and starting the switcher exactly as now. Refusing to start would change what subscribers to `ProcessingStateEvent` see, and the task only asks for the retry. `stop` needs nothing. Stopping a session does not disconnect the services, and the flags describe the connection, not the session.

First example: the command service throws during init. Today the connection service is never tried, `isInit()` becomes true, and every later `start` posts `ProcessingStateEvent(true)` with no services. With the new lines both flags stay false after init. On the next `start`, `ensureServicesConnected` calls the command connect again with the same Aria address. If that succeeds, it then connects the connection service, and the session begins with both up.

Second example: the command service connects but the connection service throws. Today the session runs with the connection service never connected. Now `commandServiceConnected` is true and `connectionServiceConnected` is false. So the retry in `start` skips `CommandServiceFactory.connect` entirely and only calls `ConnectionService.INSTANCE.connect`, which avoids opening a second command connection.

Edge cases: if `start` is called before `init`, the stored config is null and nothing is attempted, which matches today, where `start` connects nothing. Once both services are connected, every later `start` costs just two volatile reads. A test should mock the two connect calls and pin down several things. A command failure in init means the connection service is not called during init. The next `start` calls both in order. A connection-only failure leads `start` to call only the connection service. After a successful retry, a further `start` calls neither. `isInit()` is true after init regardless of the outcome. The events from `start` are posted whether or not the retry succeeds.

@@ -2,8 +2,9 @@
  * Payment logic for SDK mode. init connects the Aria command and connection services to the
  * configured address, prepares payment, and marks itself initialized so repeated init calls do
  * nothing. start and stop bracket a processing session by posting reset and processing-state
- * events on the default EventBus and starting or stopping the context switcher. A single instance
- * is shared through getInstance.
+ * events on the default EventBus and starting or stopping the context switcher. Services that did
+ * not connect during init are retried at the beginning of start. A single instance is shared
+ * through getInstance.
  */
 package com.sdk.common.logics.sdk;
 
@@ -27,6 +28,12 @@
 public class SdkPaymentLogic extends BasePaymentLogic {
     private static final String TAG         = "SdkPaymentLogic";
 
+    private final Object servicesLock = new Object();
+    private volatile boolean commandServiceConnected = false;
+    private volatile boolean connectionServiceConnected = false;
+    private Context servicesContext;
+    private SDKConfig servicesConfig;
+
     public SdkPaymentLogic(TerminalFragmentLogic terminalFragmentLogic) {
         super(terminalFragmentLogic);
     }
@@ -48,40 +55,79 @@
 
     /**
      * Connects the command service first, then the connection service, both to the same Aria
-     * address. An exception from either is logged and swallowed, so if the command service throws,
-     * the connection service is not attempted.
+     * address. A service that connected once is remembered and skipped on later calls. An
+     * exception from either is logged and swallowed; if the command service throws, the connection
+     * service is not attempted on that call.
+     *
+     * @return true when both services are connected
      */
-    private void initServicesFromConfig(Context context, SDKConfig sdkConfig) {
-        try {
-            CommandServiceFactory.connect(
-                    context,
-                    sdkConfig.getAriaAddress().getHost(),
-                    sdkConfig.getAriaAddress().getType(),
-                    sdkConfig.getAriaAddress().getPort(),
-                    sdkConfig.getAriaAddress().getProtocol(),
-                    ConnectType.ANY);
-            ConnectionService.INSTANCE.connect(
-                    context,
-                    sdkConfig.getAriaAddress().getHost(),
-                    sdkConfig.getAriaAddress().getType(),
-                    sdkConfig.getAriaAddress().getPort(),
-                    sdkConfig.getAriaAddress().getProtocol());
-        } catch (Exception e) {
-            Logger.instance().e(TAG, "initServices: " + Log.getStackTraceString(e));
+    private boolean initServicesFromConfig(Context context, SDKConfig sdkConfig) {
+        synchronized (servicesLock) {
+            if (!commandServiceConnected) {
+                try {
+                    CommandServiceFactory.connect(
+                            context,
+                            sdkConfig.getAriaAddress().getHost(),
+                            sdkConfig.getAriaAddress().getType(),
+                            sdkConfig.getAriaAddress().getPort(),
+                            sdkConfig.getAriaAddress().getProtocol(),
+                            ConnectType.ANY);
+                    commandServiceConnected = true;
+                } catch (Exception e) {
+                    Logger.instance().e(TAG, "initServices: " + Log.getStackTraceString(e));
+                    return false;
+                }
+            }
+            if (!connectionServiceConnected) {
+                try {
+                    ConnectionService.INSTANCE.connect(
+                            context,
+                            sdkConfig.getAriaAddress().getHost(),
+                            sdkConfig.getAriaAddress().getType(),
+                            sdkConfig.getAriaAddress().getPort(),
+                            sdkConfig.getAriaAddress().getProtocol());
+                    connectionServiceConnected = true;
+                } catch (Exception e) {
+                    Logger.instance().e(TAG, "initServices: " + Log.getStackTraceString(e));
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Retries the services that did not connect, using the context and config stored by init.
+     * Does nothing before init has run or once both services are connected.
+     *
+     * @return true when both services are connected
+     */
+    private boolean ensureServicesConnected() {
+        if (commandServiceConnected && connectionServiceConnected) return true;
+        synchronized (servicesLock) {
+            if (servicesContext == null || servicesConfig == null) return false;
+            Logger.instance().d(TAG, "Services are not connected, retrying");
+            return initServicesFromConfig(servicesContext, servicesConfig);
         }
     }
 
     @Override
     public void init(LogicConfig config) {
         // setInit(true) runs even when the service connection failed, so a later init call returns
-        // here and does not retry the connection.
+        // here; services that did not connect are retried by start instead.
         if (isInit()) return;
         Logger.instance().d(TAG, "Start initialization");
         SDKConfig logicConfig = (SDKConfig) config;
         ConfigProvider.setConfig(config);
         Context context = config.getActivity().getApplicationContext();
+        synchronized (servicesLock) {
+            servicesContext = context;
+            servicesConfig = logicConfig;
+        }
         cancelLEDs();
-        initServicesFromConfig(context, logicConfig);
+        if (!initServicesFromConfig(context, logicConfig)) {
+            Logger.instance().e(TAG, "Services are not connected, will retry on start");
+        }
         initPayment(true);
         setInit(true);
         Logger.instance().d(TAG, "Initialization is success");
@@ -90,6 +136,11 @@
     @Override
     public void start() {
         Logger.instance().d(TAG, "Start logic");
+        // Services that failed to connect during init are retried first; the session still starts
+        // and its events are still posted if they remain unavailable.
+        if (!ensureServicesConnected()) {
+            Logger.instance().e(TAG, "start: services are still not connected");
+        }
         // The flag is cleared and a ResetEvent posted before processing is announced as active.
         terminalFragmentLogic.setSandwichWasClicked(false);
         EventBus.getDefault().post(new ResetEvent());
